Editing a geo-fence can only be saved through the update item in the action bar. Someone who types a new name or radius and presses the keyboard's done key just sees the keyboard close, and then has to reach up to the menu. That is awkward on a form with only one or two fields. A hardware enter key behaves the same way.

The keyboard's done action, or the enter key, on the last field of the form should save the fence exactly as the update item does. Any field before it should move on to the next one.

Today the only path into saveFence is onOptionsItemSelected, when the item id is R.id.update_fence. The two edit fields, fenceIdView for the name and radiusView for the radius, have no editor action listener and get no IME options from code. So the keyboard shows whatever the layout declares. When the user presses done, the platform's default handling applies, which at most hides the soft keyboard. Nothing reaches the fence. The form is short: a name, plus a radius row that refreshViews shows only when fence.getType() equals GeoFenceCommand.TYPE_CIRCLE. Finishing it from the keyboard is the natural gesture, and right now it is lost.

The form has two shapes, and that shapes the solution. For a circle fence the name is followed by the radius, so the name should offer "next" and the radius should offer "done". For any other type the radius row is GONE, so the name is the last field and should offer "done" itself. I put that choice in one small helper, lastField. It returns radiusView for circle fences and fenceIdView otherwise. It uses the same type test that refreshViews and saveFence already use, so the three places cannot disagree about which fields the form has.

I set the IME options at the end of refreshViews. That method already decides the radius row's visibility from the type, so it is where the form's shape is known. refreshViews runs in onCreate before any field takes focus. That means setImeOptions takes effect without restarting the input connection. radiusView always gets IME_ACTION_DONE, and when its row is hidden that setting does no harm. fenceIdView gets IME_ACTION_DONE or IME_ACTION_NEXT depending on lastField.

I attach a single shared listener to both fields in onCreate, right after the findViewById calls. That is after the early return taken when GeoFence.findById gives null. So the listener can only ever run with a non-null fence, and lastField can read its type safely. The listener first checks whether the view is the last field. If not, it returns false, so the name field of a circle fence keeps the platform's "next" handling and focus moves to the radius. That is better than moving focus by hand.

Hardware enter needs care. TextView reports it to the listener with a key event, once on key down and again on key up. A listener that saved on both would write the fence twice, and the second write would come after finish has already been requested. So when the event is an enter key, the listener swallows the down by returning true without saving, and saves only on ACTION_UP. A soft-keyboard done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. That case saves directly. Any other action on the last field returns false and keeps its default behaviour.

I could instead have set the listener only on radiusView and only for circle fences, but then non-circle fences would get nothing. I could also have built the listener inside refreshViews, but then a later refresh would rebuild it for no reason. A single field-level listener that asks lastField each time stays correct even if the type test changes one day. I leave saveFence alone. The keyboard path goes through exactly the same code, so the same rules apply. A radius that Integer.parseInt rejects still shows R.string.update_geo_fence_failed and keeps the form open, a failed fence.update(this) still does the same, and success still sets RESULT_OK and finishes.

Two examples. A circle fence with stored radius 150.0 shows "150" in radiusView. The user changes it to "200" and presses done. Today the keyboard closes, the fence still holds 150.0, and nothing is written until the menu item is tapped. With the listener, the done action on radiusView matches lastField, so saveFence runs, the fence gets radius 200.0, and if the update succeeds the screen returns RESULT_OK. In the same form, pressing the keyboard action on the name field returns false from the listener, and focus moves to the radius. For a non-circle fence renamed to "home", done on fenceIdView now saves the name and closes, where today it saves nothing.

The edge cases mostly follow from saveFence's existing guards. An empty radius followed by done gives the failure toast, and the form stays open for another try, the same as from the menu. The IME action only shows if the name field is single-line in the layout. A multi-line input type shows a newline key instead, and the layout probably declares it single-line, but that still has to be checked. I make the header comment mention the keyboard path, because it currently says only the update menu item calls saveFence.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The menu handling and the up-arrow behaviour in onOptionsItemSelected stay untouched.

A test should pin four things. Done on the radius of a circle fence saves and finishes with RESULT_OK. The action on the name of a circle fence does not save and moves focus to the radius. Done on the name of a non-circle fence saves. A hardware enter down followed by up on the last field calls update once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored geo-fence. onCreate loads the fence whose id comes in the
  * "geo_fence_id_extra" intent extra and fills the form through refreshViews. The update menu item
- * calls saveFence, which copies the form back into the fence and writes it. The radius row is
+ * calls saveFence, which copies the form back into the fence and writes it. The done action of the
+ * keyboard, or the enter key, on the last shown field calls saveFence too. The radius row is
  * shown and saved only for type 2 fences, the type CircleFenceTool gives circle fences. A
  * successful write returns RESULT_OK and closes the screen. A failed write, or a radius that is
  * not a whole number, shows a toast and keeps the form open for another try.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,40 @@
      */
     private GeoFence fence;
 
+    /**
+     * Saves the fence from the keyboard. Only the last shown field saves; the name field of a
+     * circle fence keeps its default action and moves on to the radius. A hardware enter key
+     * reports a down and an up event, so the down is swallowed and the save runs on the up.
+     */
+    private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view != lastField()) {
+                return false;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveFence();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFence();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the field that ends the form: the radius for circle fences, otherwise the name.
+     */
+    private EditText lastField() {
+        return fence.getType() == GeoFenceCommand.TYPE_CIRCLE ? radiusView : fenceIdView;
+    }
+
     private void refreshViews() {
         String name = fence.getName();
         fenceIdView.setText(name);
@@ -48,6 +85,11 @@
         } else {
             layoutRadius.setVisibility(View.GONE);
         }
+
+        // The keyboard offers "next" on every field but the last one, which offers "done".
+        fenceIdView.setImeOptions(lastField() == fenceIdView
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        radiusView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void saveFence() {
@@ -101,6 +143,9 @@
             radiusView = (EditText) findViewById(R.id.fence_radius);
             layoutRadius = (LinearLayout) findViewById(R.id.layout_radius);
 
+            fenceIdView.setOnEditorActionListener(saveOnDone);
+            radiusView.setOnEditorActionListener(saveOnDone);
+
             refreshViews();
         }
     }
